The division list for the eSerie A is silently cut off. Loading divisions asks the Kentico items endpoint for at most 100 items and treats that single answer as complete, so any division beyond the hundredth never reaches the app, and nothing signals the loss.

Loading divisions should return every division the endpoint holds, in the order it delivers them. If any part of the list cannot be fetched, the whole load should fail rather than hand back a partial list. Lists shorter than 100 should still cost one request, and competition settings must load as before.

loadDivisions builds one request with type "eseriea_division", skip(0) and limit(100), performs one GET and maps whatever comes back. Nothing in it compares the number of returned items with the limit, and nothing asks for a second batch. The value 100 is therefore a hard ceiling on the result, although it reads like a harmless request parameter.

The failure is quiet, which is what makes it worth fixing. With more than 100 divisions the caller receives a well-formed List<EDivisionInfoEntity> of exactly 100 entries, with no exception and no marker. A screen built on that list would simply lack the remaining divisions, and someone would have to compare it with the content system to notice.

The cheapest remedy is a larger limit, but that only moves the ceiling and keeps the silence. The request already carries both a skip and a limit, so reading page by page is the natural use of what is there. I keep 100 as the page size, so the first request asks for the same items as today, and I give the number a name because the request and the stop condition must agree on it.

For the stop condition I use the page itself: a page with exactly 100 items may have a successor, and any other page is the last. Kentico probably also reports paging details in its response, but I do not know whether KenticoItemsResponse maps them, and the item count is enough. The offset for the next request is the size of the list collected so far. That is correct because the mapping turns each item into exactly one entity, even when its elements are missing, so entities and items stay in step.

Take 250 divisions. Today the only request uses skip 0 and limit 100, and the caller gets 100 entities. With paging, the requests use skip 0, 100 and 200, the pages hold 100, 100 and 50 items, and the loop ends after the third because 50 is not 100. The caller gets 250 entities in the order in which the pages deliver them.

At the boundary, take exactly 100 divisions. Today that is one request and 100 entities. With paging, the first page is full, so a second request goes out with skip 100, comes back empty and ends the loop. The result is the same 100 entities at the price of one extra request, which I accept because a full page alone cannot prove that it is the last. With 12 divisions the first page already ends the loop, so there is still one request. A null items list still becomes an empty page, so on the first request the caller gets an empty list, as it does now.

Errors need a deliberate choice. If the second GET throws, I let the exception leave the loader block, so the pages already collected are discarded. Catching it and returning the first 100 entities would bring back the very defect I am removing, and the wrapper might also keep that short list if it caches results, which is probably its purpose. The whole loop therefore runs inside the one block given to createLoader, so the wrapper sees a single result as before.

The request can no longer be built once outside that block, since skip differs per page. I move its construction into a small private function that takes the content type, skip and limit, and loadEConfig uses it as well with "eserie_a_config", 0 and 1, so its request parameters do not change. For divisions, KenticoPath.items() is now evaluated when the loader runs instead of when loadDivisions is called. That probably makes no difference, as it appears to supply only the path, but it is worth a glance. I also pass skip as an Int variable where a literal stood, so I expect the builder method to accept an Int.

Two properties of the endpoint remain to be checked. The request names no sort order, so paging relies on the endpoint using a stable default order between requests. If content is published while the pages are being read, an item could in principle shift across a page boundary and be repeated or missed. I do not remove duplicates by id, because a missing divisionId becomes an empty string, and collapsing equal ids would drop entries that callers receive today. The loop also depends on the endpoint honouring skip, since an endpoint that always returned the same full page would never end it.

The public surface stays as it is. The signatures of loadDivisions and loadEConfig keep their form, and so does the constructor, which matters because the dependency injection setup in ESoccerDI.kt constructs ESoccerConfigRepositoryImpl directly. The header comment does need correcting, because it says that each loader method builds its request once, which stops being true for the divisions.

A test with Ktor's mock engine should serve 250 divisions and pin down the 250 entities, their order and the skip values 0, 100 and 200. Further cases should cover exactly 100 divisions with an empty second page, a short first page that triggers a single request, and a null items list. The most important one lets the second request fail and expects the loader to throw instead of returning 100 entities. A check that the settings request still uses skip 0 and limit 1 covers the shared request function.

@@ -1,7 +1,8 @@
 /*
  * Loads the eSerie A competition settings and its divisions from a Kentico items endpoint through
- * a Ktor client wrapper, and maps the raw DTOs into domain entities. Each loader method builds its
- * request once and hands the wrapper a suspend block that performs the GET and converts the body.
+ * a Ktor client wrapper, and maps the raw DTOs into domain entities. Each loader method hands the
+ * wrapper a suspend block that performs the GET and converts the body. The config takes a single
+ * request, while the divisions are read page by page until the endpoint has no more of them.
  * Phase details are not inside the config item but in the response's modular content, so
  * getModularContent decodes them by code name before toEPhaseId maps them.
  */
@@ -23,6 +24,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Number of divisions asked for per request; a page of exactly this size may have a successor.
+private const val DIVISIONS_PAGE_SIZE = 100
+
 class ESoccerConfigRepositoryImpl constructor(
     private val httpClientWrapper: KtorApiWrapper<HttpClient>,
     val json: Json
@@ -34,11 +38,7 @@
      * missing or empty active phase list throws instead of giving a default entity.
      */
     override fun loadEConfig(): Loader<suspend () -> EConfigEntity> {
-        val builder = KenticoRequestBuilder(KenticoPath.items())
-            .type("eserie_a_config")
-            .skip(0)
-            .limit(1)
-            .build()
+        val builder = itemsRequest("eserie_a_config", skip = 0, limit = 1)
 
         return httpClientWrapper.createLoader {
             val res = it.get(builder).body<KenticoItemsResponse<ESoccerConfigDTO>>()
@@ -60,6 +60,14 @@
         }
     }
 
+    // Builds the request for at most [limit] items of the content type [type], starting at [skip].
+    private fun itemsRequest(type: String, skip: Int, limit: Int) =
+        KenticoRequestBuilder(KenticoPath.items())
+            .type(type)
+            .skip(skip)
+            .limit(limit)
+            .build()
+
     /**
      * A missing id or name becomes an empty string; the flag is true only for the exact code name
      * regular_season, so null gives false.
@@ -75,26 +83,39 @@
         return json.decodeFromJsonElement(elements)
     }
 
+    /**
+     * Loads all divisions, however many pages they span. A page that cannot be loaded fails the
+     * whole load, so a partial list is never returned.
+     */
     override fun loadDivisions(): Loader<suspend () -> List<EDivisionInfoEntity>> {
-        val builder = KenticoRequestBuilder(KenticoPath.items())
-            .type("eseriea_division")
-            .skip(0)
-            .limit(100)
-            .build()
-
         return httpClientWrapper.createLoader {
-            val res = it.get(builder).body<KenticoItemsResponse<EDivisionInfoDTO>>()
-
-            // A null items list yields an empty list, and missing division fields become empty
-            // strings.
-            res.items?.map { item ->
-                val elements = item.elements
-                EDivisionInfoEntity(
-                    id = elements?.divisionId?.value.orEmpty(),
-                    topTitle = elements?.divisionName?.value.orEmpty(),
-                    bottomTitle = elements?.divisionNameSecondRow?.value.orEmpty()
-                )
-            }.orEmpty()
+            loadAllDivisions(it)
         }
     }
+
+    private suspend fun loadAllDivisions(client: HttpClient): List<EDivisionInfoEntity> {
+        val divisions = mutableListOf<EDivisionInfoEntity>()
+        do {
+            // Every item gives exactly one entity, so the size so far is the next item offset.
+            val page = loadDivisionsPage(client, skip = divisions.size)
+            divisions += page
+        } while (page.size == DIVISIONS_PAGE_SIZE)
+        return divisions
+    }
+
+    private suspend fun loadDivisionsPage(client: HttpClient, skip: Int): List<EDivisionInfoEntity> {
+        val builder = itemsRequest("eseriea_division", skip = skip, limit = DIVISIONS_PAGE_SIZE)
+        val res = client.get(builder).body<KenticoItemsResponse<EDivisionInfoDTO>>()
+
+        // A null items list yields an empty page, and missing division fields become empty
+        // strings.
+        return res.items?.map { item ->
+            val elements = item.elements
+            EDivisionInfoEntity(
+                id = elements?.divisionId?.value.orEmpty(),
+                topTitle = elements?.divisionName?.value.orEmpty(),
+                bottomTitle = elements?.divisionNameSecondRow?.value.orEmpty()
+            )
+        }.orEmpty()
+    }
 }
